The map can answer questions about one key or one value, but a caller has no way to go through its entries. Only toString walks them, and it returns text. Code that needs every key, every value or every pair has to rebuild the map some other way, and it cannot stop once it finds what it wants. The map should let callers visit each entry, each key or each value. It should also let them ask whether any entry, or every entry, passes a test, stopping as soon as the answer is known. Order follows slot order.

The class is a read-only view over an open-addressing table. Control bytes sit eight to a long in metadata, and keys and values sit in parallel arrays indexed by slot. Its public surface has containsKey, containsKeyHash and get for single-key lookups, and containsValue for a value search. It also has isEmpty, isNotEmpty, equals, hashCode and toString. Several of these already walk every full slot. containsValue, equals, hashCode and toString each repeat the same loop: read metadata[group], skip the group when the byte test shows no full slot, then step through slotsInGroup bytes. A byte counts when its low eight bits are below 128.

None of that walk reaches a caller. Someone holding one of these maps can test for a key they already know. They can test whether a value is present. They can render the map to a string. They cannot collect the keys, sum the values or copy the entries into another structure. They also cannot run a test on key and value together, such as whether some entry has a null value or whether every key is a String. The table layout is the reason this is the class's own job. Only code that understands the control bytes can find the entries, so this class is the one place where visiting them can live.

The feature has three visitors and two predicates. forEach hands each key and value pair to a BiConsumer. forEachKey and forEachValue hand a single side to a Consumer, for callers who need only one half. any takes a BiPredicate over key and value and returns true at the first entry it accepts. all returns true only when every entry is accepted, and stops at the first rejection. These come from java.util.function, so the file gains three imports and depends on nothing outside the standard library.

One alternative is to expose the slot arithmetic and let callers loop over keys and values themselves. The fields are public, so a caller could in principle copy the metadata test. That would spread the rule about full bytes, and the special length of the last group, across every caller. It is exactly the detail the header comment says lives here. Another alternative is an iterator object. That needs state across calls and a new type, and the file has no type of its own besides the map. Callback methods keep the walk inside one stack frame and match how the existing whole-map methods are written.

I copy the existing loop shape exactly into each new method rather than factor it into a shared helper. Every whole-map method in the file inlines it, and each one reads the arrays it uses into locals first. Keeping that shape means the new methods skip empty groups the same way. They also treat lastGroup as holding seven slots, since 8 - (~(group - lastGroup) >>> 31) gives 7 there and 8 elsewhere. They stop after the partial last group as containsValue does. If a helper later replaces all the copies, it can do so in one sweep.

all is the only method that does not carry its own loop. It is the negation of any over the negated predicate. any already stops at the first accepted entry, so all stops at the first rejected one, which is the behaviour I want. A second copy of the loop would only add another place for the group arithmetic to drift.

Entries reach the callbacks in slot order, group by group and byte by byte within a group. That is the same order toString prints them in, because the loop is the same. I document this only as slot order, not insertion order. A caller must not read more into it, since the order follows the hash.

Here is an example. Take a map whose full slots are slot 2 holding key "a" with value 1, and slot 5 holding key "b" with value null, both in the first group. Today the only whole-map view a caller gets is toString, which returns "{a=1, b=null}". With the new methods, forEach calls the consumer with ("a", 1) and then ("b", null). forEachKey delivers "a" then "b", and forEachValue delivers 1 then null. any with a predicate testing for a null value calls it twice and returns true on the second call. all with a predicate requiring a non-null value calls it twice and returns false on the second call. any with a predicate testing whether the key equals "a" returns true after one call and never looks at slot 5.

Null keys and null values pass to the callbacks as they are stored. A null key is legal, since the hash code treats it as 0. A null value is legal too, as the equals handling shows. The callbacks must therefore accept nulls. I pass the stored objects directly rather than substituting anything. Unlike toString, there is no "(this)" substitution, because a callback receives objects, not text.

For an empty map, any returns false without calling the predicate and all returns true. The empty map probably shares arrays whose control bytes mark every slot empty, so the walk finds nothing. If metadata.length - 2 is negative the loop is skipped entirely. Either way forEach, forEachKey and forEachValue make no calls. I do not use size to end the walk early. The other scanning methods do not use it to end their walks, and counting on it here would tie correctness to a field that a subclass controls.

Each method reads the arrays it uses among this.keys, this.values and this.metadata into locals before the walk, as the existing methods do. A callback that somehow replaced the arrays would not redirect a walk in progress. The class never writes them after construction, so this matters only for subclasses, and I say so in the documentation rather than promise more. An exception thrown by a callback passes straight out and ends the walk. That is the usual contract for such visitors.

The comments need small updates. The header comment says whole-map operations walk metadata one long at a time. It stays true, but I name the new visitors there so a reader knows they share the walk. The containsValue comment gains a sentence pointing to any as the general form of the same search. No existing method changes. containsKey, get, equals, hashCode and toString keep their results and their order.

A test should build a small map through the subclass used elsewhere in the program and check several things. forEach should deliver exactly the stored pairs, including a null key and a null value. forEachKey and forEachValue should deliver the same number of items in the same order as forEach. any should stop at the first accepted entry, which a counting predicate can show, and all should stop at the first rejected one. On an empty map, any should return false, all should return true, and no callback should run. A map large enough to fill the last group would also confirm that its seventh slot is visited and that nothing past it is.

@@ -3,10 +3,15 @@
  * control byte is below 128. A lookup hashes the key, uses the low 7 bits as a tag and the rest as
  * a start slot, and tests 8 control bytes against the tag at once. Each candidate is confirmed by
  * key equality, and probing moves on by growing steps until a group shows an empty slot. Whole-map
- * operations walk metadata one long at a time and visit only full slots. Nothing in this class
- * changes mask, size or the arrays after construction.
+ * operations, including the forEach, forEachKey, forEachValue, any and all visitors, walk metadata
+ * one long at a time and visit only full slots. Nothing in this class changes mask, size or the
+ * arrays after construction.
  */
 package unnamed;
+
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
+import java.util.function.Consumer;
 
 // Open-addressing hash map: metadata holds one control byte per slot, grouped 8 per long.
 public abstract class OpenHashMap {
@@ -133,7 +138,8 @@
 
     /**
      * Visits every full slot, so the cost grows with the number of slots rather than with size.
-     * Comparison uses Intrinsics.areEqual, so a null value matches a slot holding null.
+     * Comparison uses Intrinsics.areEqual, so a null value matches a slot holding null. any runs
+     * the same search with a test on key and value together.
      */
     public final boolean containsValue(Object value) {
         Object[] values = this.values;
@@ -170,6 +176,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true as soon as predicate accepts one entry, walking full slots in slot order as
+     * containsValue does. Keys and values are passed as stored, nulls included. An empty map gives
+     * false without calling predicate.
+     */
+    public final boolean any(BiPredicate<Object, Object> predicate) {
+        Object[] keys = this.keys;
+        Object[] values = this.values;
+        long[] metadata = this.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long control = metadata[group];
+                if ((~control << 7 & control & 0x8080808080808080L) != 0x8080808080808080L) {
+                    int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
+                    for (int offset = 0; offset < slotsInGroup; offset++) {
+                        if ((0xffL & control) < 128L) {
+                            int slot = (group << 3) + offset;
+                            if (predicate.test(keys[slot], values[slot])) {
+                                return true;
+                            }
+                        }
+                        control >>= 8;
+                    }
+                    if (slotsInGroup != 8) {
+                        return false;
+                    }
+                }
+                if (group == lastGroup) {
+                    return false;
+                }
+                group++;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when predicate accepts every entry, stopping at the first one it rejects. An
+     * empty map gives true.
+     */
+    public final boolean all(BiPredicate<Object, Object> predicate) {
+        return !any((key, value) -> !predicate.test(key, value));
     }
 
     /**
@@ -217,6 +269,40 @@
         }
     }
 
+    /**
+     * Passes every entry to block in slot order, the order toString prints them in. The arrays are
+     * read once before the walk, so a subclass that replaces them from block does not redirect it.
+     */
+    public final void forEach(BiConsumer<Object, Object> block) {
+        Object[] keys = this.keys;
+        Object[] values = this.values;
+        long[] metadata = this.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long control = metadata[group];
+                if ((~control << 7 & control & 0x8080808080808080L) != 0x8080808080808080L) {
+                    int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
+                    for (int offset = 0; offset < slotsInGroup; offset++) {
+                        if ((0xffL & control) < 128L) {
+                            int slot = (group << 3) + offset;
+                            block.accept(keys[slot], values[slot]);
+                        }
+                        control >>= 8;
+                    }
+                    if (slotsInGroup != 8) {
+                        return;
+                    }
+                }
+                if (group == lastGroup) {
+                    return;
+                }
+                group++;
+            }
+        }
+    }
+
     public final boolean isEmpty() {
         return size == 0;
     }
@@ -278,6 +364,37 @@
         return size != 0;
     }
 
+    /**
+     * Passes every key, null included, to block in the same slot order as forEach.
+     */
+    public final void forEachKey(Consumer<Object> block) {
+        Object[] keys = this.keys;
+        long[] metadata = this.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long control = metadata[group];
+                if ((~control << 7 & control & 0x8080808080808080L) != 0x8080808080808080L) {
+                    int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
+                    for (int offset = 0; offset < slotsInGroup; offset++) {
+                        if ((0xffL & control) < 128L) {
+                            block.accept(keys[(group << 3) + offset]);
+                        }
+                        control >>= 8;
+                    }
+                    if (slotsInGroup != 8) {
+                        return;
+                    }
+                }
+                if (group == lastGroup) {
+                    return;
+                }
+                group++;
+            }
+        }
+    }
+
     @Override
     public final int hashCode() {
         Object[] keys = this.keys;
@@ -311,6 +428,37 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Passes every value, null included, to block in the same slot order as forEach.
+     */
+    public final void forEachValue(Consumer<Object> block) {
+        Object[] values = this.values;
+        long[] metadata = this.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long control = metadata[group];
+                if ((~control << 7 & control & 0x8080808080808080L) != 0x8080808080808080L) {
+                    int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
+                    for (int offset = 0; offset < slotsInGroup; offset++) {
+                        if ((0xffL & control) < 128L) {
+                            block.accept(values[(group << 3) + offset]);
+                        }
+                        control >>= 8;
+                    }
+                    if (slotsInGroup != 8) {
+                        return;
+                    }
+                }
+                if (group == lastGroup) {
+                    return;
+                }
+                group++;
+            }
+        }
     }
 
     @Override
